Switching the image of a mirrored sticker is wasteful. Every image change while the sticker is mirrored builds a brand-new full-size flipped bitmap and throws the previous one away, even when the new image has the same size. A burst of image changes also queues one delayed rebuild per call. The flip code itself exists twice, and each copy allocates fresh drawing objects.

Image changes while mirrored should reuse the memory of the previous flipped bitmap when it fits. Only the last of several quick image changes should trigger a rebuild. The flipped image the user sees must stay pixel-for-pixel the same.

Right now the flipped copy is made in two places. The first is actionEnd, the first time the mirror mode fires. The second is the runnable that updateImageRes posts with a 200 ms delay when the view is mirrored. Both places do the same work. They read the bitmap of the current drawable, call Bitmap.createBitmap with its width, height and config, wrap that in a Canvas, allocate a new Paint and a new Matrix, set scale -1 on x and translate by the width, draw, and wrap the output in a new BitmapDrawable.

In actionEnd this work happens once per image. The result is cached in mirror, and later toggles only swap between mirror and original. That path is already cheap after the first flip.

The expensive path is updateImageRes. It sets mirror and original to null, and if mirrored is true it posts a task that builds a fresh flipped bitmap. A user browsing stickers in a mirrored state pays a full allocation on every switch. For a 512 by 512 ARGB_8888 sticker that is 512 × 512 × 4 = 1,048,576 bytes per switch. Going through five such stickers allocates about five megabytes of short-lived bitmaps, and each one becomes garbage on the next switch. The old flipped bitmap is simply dropped when mirror is set to null, even though it is exactly the right size to receive the next flip when the stickers share dimensions, which sticker sets usually do.

The second cost is the scheduling. Each updateImageRes call while mirrored posts its own lambda with postDelayed, and nothing cancels the earlier ones. Three switches inside 200 ms leave three tasks queued. The first to run does the flip and sets mirror. The later ones find mirror set and only call setCurrentDrawable again. That is mostly redundant work. It can also do the wrong thing: a task from a call made while mirrored still fires after a later call made when the view is no longer mirrored.

My plan has three parts. First, I keep one Paint and one Matrix as fields and reuse them for every flip. Second, when updateImageRes drops the cached mirror, I keep its bitmap as a spare, and the next flip draws into the spare instead of allocating when the spare fits. Third, I make the delayed rebuild a single Runnable field, created once as a method reference to a rebuildMirror method. updateImageRes calls removeCallbacks on it before posting it again, so at most one rebuild is ever pending.

Both flip sites will call one createMirror helper. That removes the duplicated block and means the reuse logic lives in exactly one place.

The spare bitmap is reused only under strict conditions. It must not be null, not recycled, and mutable. Its width, height and getConfig must equal those of the source bitmap. It must also not be the source bitmap itself. That last check matters. If the new image has not replaced the old mirror by the time the rebuild runs, getCurrentDrawable may still return the old mirror drawable, whose bitmap is the spare. Drawing a bitmap into itself through a flipping matrix would corrupt it, so in that case I fall back to allocating, exactly as today.

A reused spare still holds the previous flipped pixels, so before drawing I call eraseColor with Color.TRANSPARENT. That gives the same starting state as a freshly created bitmap. The output then matches the current code, because the same matrix and a default Paint are used.

The spare is taken in every case. If it does not fit, it is simply dropped, so there is never more than one retained buffer. If createMirror gets a null source, it returns null before touching the spare, so the spare waits for a later flip.

One caveat: reusing the bitmap assumes nothing else still holds the old mirror BitmapDrawable and draws it. Within these lines, mirror is the only holder once updateImageRes clears it. The superclass probably keeps only the current drawable, which at that point is the newly loaded image. That still needs checking if the superclass keeps any history of drawables. The source == spare guard covers the one case visible here, where the old mirror is still current.

I considered other options. Using Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) would shorten the code but still allocate on every switch, and the filter flag could change pixels at the edges. Flipping via a canvas scale at draw time in the superclass would avoid bitmaps entirely, but the superclass is not mine to change here. The Matrix and Canvas are also local to this class's flip. Recycling the old mirror bitmap explicitly would free memory sooner but not avoid the allocation, while reuse does both.

Cancelling the earlier pending task is a visible change, and the note should own it. After several quick updateImageRes calls while mirrored, the flipped image now appears 200 ms after the last call instead of after the first. A task from an earlier call also no longer fires after a later call made while not mirrored. Calls made once, with no burst, behave exactly as before: same delay, same check that mirror is non-null, and the same reset of mirrored to false when there was nothing to flip.

Here is an example. The view is mirrored and showing a 512 × 512 sticker A, and updateImageRes loads B of the same size. Today the task allocates a new 1,048,576-byte bitmap and A's flipped bitmap becomes garbage. With the change, A's flipped bitmap becomes the spare, gets cleared and receives B's flipped pixels, and nothing is allocated. If B were 256 × 512 instead, the spare fails the width check, is dropped, and a 256 × 512 bitmap is allocated as today.

Three calls for A, B and C within 100 ms today queue three tasks. Now they leave one task, which flips C.

The comments need updating. The class header describes the 200 ms rebuild, so it should say the rebuild follows the last call and draws into the previous flipped bitmap when that bitmap fits. The updateImageRes javadoc should say the same. The comment explaining the scale and translate arithmetic moves into the helper unchanged. The new import for Color is the only one needed, since Paint, Matrix, Canvas and Nullable are already imported.

A test should pin down several things. Flipping a known asymmetric bitmap must give pixel x at width - 1 - x, both on the first flip and when a spare is reused, including that the stale pixels are cleared. Two same-size updates while mirrored must return the same Bitmap instance for the second mirror. A different size must give a new instance. Several rapid updates must run the rebuild once and end on the last image.

@@ -3,13 +3,15 @@
  * equal to mirrorMode (7). The first flip stores the unflipped drawable in original and builds a
  * flipped copy in mirror. Later toggles only swap between these two cached drawables, and mirrored
  * records which one is shown. updateImageRes loads a new image and clears both caches because they
- * belong to the old bitmap. If the view is mirrored, it rebuilds the flipped copy 200 ms later.
+ * belong to the old bitmap. If the view is mirrored, it rebuilds the flipped copy 200 ms after the
+ * last such call, drawing into the previous flipped bitmap when its size and config still fit.
  */
 package com.veldevik.app.view.gestureView.gesturenew;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -37,6 +39,22 @@
      * First unflipped drawable seen, restored when toggling back from the mirrored state.
      */
     private BitmapDrawable original;
+    /**
+     * Paint and matrix shared by every flip instead of being allocated for each one.
+     */
+    private final Paint mirrorPaint = new Paint();
+    private final Matrix mirrorMatrix = new Matrix();
+    /**
+     * Bitmap of the mirror dropped by the last updateImageRes. The next flip draws into it again
+     * when its size and config match, so switching images while mirrored does not allocate a new
+     * full-size bitmap every time.
+     */
+    private Bitmap spareMirrorBitmap;
+    /**
+     * Single delayed rebuild shared by all updateImageRes calls, so a burst of calls leaves only
+     * one pending task.
+     */
+    private final Runnable rebuildMirrorTask = this::rebuildMirror;
 
     public StickerMirrorableView(Context context) {
         super(context);
@@ -79,24 +97,7 @@
                     original = getCurrentDrawable();
                 }
                 if (mirror == null) {
-                    BitmapDrawable currentDrawable = getCurrentDrawable();
-                    if (currentDrawable != null) {
-                        Bitmap bitmap = currentDrawable.getBitmap();
-                        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                        Canvas canvas = new Canvas(output);
-
-                        Paint paint = new Paint();
-                        Matrix matrix = new Matrix();
-                        // Scale x by -1, then shift by the width, so a pixel at x lands at width -
-                        // x; with width 100, x=0 goes to 100 and x=100 goes to 0, which keeps the
-                        // flipped image inside the output bitmap.
-                        matrix.setScale(-1, 1);
-                        matrix.postTranslate(bitmap.getWidth(), 0);
-
-                        canvas.drawBitmap(bitmap, matrix, paint);
-
-                        mirror = new BitmapDrawable(App.instance.getResources(), output);
-                    }
+                    mirror = createMirror(getCurrentDrawable());
                 }
                 setCurrentDrawable(mirror);
             }
@@ -117,44 +118,79 @@
 
     /**
      * Loads the new resource through the superclass and drops both caches, since they hold the
-     * previous bitmap. The flip is rebuilt by a task posted 200 ms later, which reads whatever
-     * drawable is current at that moment.
+     * previous bitmap; the old flipped bitmap is kept as a spare for the next flip. Any rebuild
+     * still pending from an earlier call is cancelled, and the flip is rebuilt by a single task
+     * posted 200 ms later, which reads whatever drawable is current at that moment.
      */
     public void updateImageRes(String res) {
         super.updateImageRes(res, false,true,null);
+        if (mirror != null) {
+            spareMirrorBitmap = mirror.getBitmap();
+        }
         mirror = null;
         original = null;
+        removeCallbacks(rebuildMirrorTask);
         if (mirrored) {
-            postDelayed(() -> {
-                if (original == null) {
-                    original = getCurrentDrawable();
-                }
-                if (mirror == null) {
-                    BitmapDrawable currentDrawable = getCurrentDrawable();
-                    if (currentDrawable != null) {
-
-                        Bitmap bitmap = currentDrawable.getBitmap();
-                        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-                        Canvas canvas = new Canvas(output);
-
-                        Paint paint = new Paint();
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(-1, 1);
-                        matrix.postTranslate(bitmap.getWidth(), 0);
-
-                        canvas.drawBitmap(bitmap, matrix, paint);
-
-                        mirror = new BitmapDrawable(App.instance.getResources(), output);
-                    }
-                }
-                if (mirror != null) {
-                    setCurrentDrawable(mirror);
-                } else {
-                    // When no drawable was available to flip, the flag is cleared so it matches
-                    // the unflipped image still shown.
-                    mirrored = false;
-                }
-            }, 200L);
+            postDelayed(rebuildMirrorTask, 200L);
         }
     }
+
+    private void rebuildMirror() {
+        if (original == null) {
+            original = getCurrentDrawable();
+        }
+        if (mirror == null) {
+            mirror = createMirror(getCurrentDrawable());
+        }
+        if (mirror != null) {
+            setCurrentDrawable(mirror);
+        } else {
+            // When no drawable was available to flip, the flag is cleared so it matches
+            // the unflipped image still shown.
+            mirrored = false;
+        }
+    }
+
+    @Nullable
+    private BitmapDrawable createMirror(@Nullable BitmapDrawable source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap bitmap = source.getBitmap();
+        Bitmap output = takeSpareMirrorBitmap(bitmap);
+        if (output == null) {
+            output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        }
+        Canvas canvas = new Canvas(output);
+
+        // Scale x by -1, then shift by the width, so a pixel at x lands at width -
+        // x; with width 100, x=0 goes to 100 and x=100 goes to 0, which keeps the
+        // flipped image inside the output bitmap.
+        mirrorMatrix.setScale(-1, 1);
+        mirrorMatrix.postTranslate(bitmap.getWidth(), 0);
+
+        canvas.drawBitmap(bitmap, mirrorMatrix, mirrorPaint);
+
+        return new BitmapDrawable(App.instance.getResources(), output);
+    }
+
+    /**
+     * Hands out the spare bitmap, cleared to transparent, when it can receive a flip of source;
+     * otherwise drops it and returns null. The spare is never the source itself, since drawing a
+     * bitmap into itself would corrupt it.
+     */
+    @Nullable
+    private Bitmap takeSpareMirrorBitmap(Bitmap source) {
+        Bitmap spare = spareMirrorBitmap;
+        spareMirrorBitmap = null;
+        if (spare == null || spare == source || spare.isRecycled() || !spare.isMutable()) {
+            return null;
+        }
+        if (spare.getWidth() != source.getWidth() || spare.getHeight() != source.getHeight()
+                || spare.getConfig() != source.getConfig()) {
+            return null;
+        }
+        spare.eraseColor(Color.TRANSPARENT);
+        return spare;
+    }
 }
